Every time `answer` is assigned on a `QuestionView`, the view redoes all of its question-level work. It searches its view tree again for each control, formats the index text again and writes the question texts again, although none of these depend on the answer. Because `bindQuestion` also clears `answer`, a page that is bound and then answered pays the whole cost twice, while the user is paging or tapping. Assigning an answer should cost only the work that depends on the answer. What the user sees after binding, answering or reviewing must stay the same.

The hot path here is the `answer` setter, because it calls `refreshViews` on every assignment. `bindQuestion` ends with `answer = null`, so each bind runs that function once, and giving the question an answer afterwards runs it again. `QuizFragment` reuses a `convertView` when it has one and calls `bindQuestion` on it, so this happens for pages the user moves between and not only when a view is first built.

Today `refreshViews` mixes two kinds of work. The first kind depends only on the question: the index text goes through `String.format`, and `txtAnswer` receives the label of the first option marked `isAnswer`. The second kind depends on the answer: `lblErrorTips`, `grpAnswer`, `btnNext` and `grpAction` change visibility, and the `OptionsView` receives the answer. A new answer can only affect the second kind, yet the first kind is repeated with identical results.

The repetition is more than a few wasted string operations. Assigning `text` on a `TextView` can make it rebuild its text layout, which is comparatively expensive for long text, even if the content is the same. Every control is also fetched with `findViewById`, which walks the hierarchy until it finds the id. `QuestionView` inflates a fixed layout in its constructor, so those walks keep returning the same objects for the life of the view.

I therefore separate the two kinds of work. `refreshQuestionTexts` keeps the statements that read only the question, and `bindQuestion` calls it once. `refreshViews` keeps the name and the role it has in the setter, but it now handles only the error tip, the three visibilities and the answer passed to the `OptionsView`. The five views involved are held in private `val` properties that are assigned right after inflation, so the answer path does no lookups at all.

One alternative is to return early from the setter when the new value equals the old one. I reject it because `review` is read only inside `refreshViews`, so assigning the same answer again after changing `review` has a visible effect today, and an early return would lose it. It would also skip the `answer = null` pass when a freshly constructed view is bound, and that pass puts the controls into their unanswered state. Another option is to hold every `TextView` in a property as well. The text views are now touched only once per bind, so a local lookup is good enough for them and the list of properties stays limited to the path that matters.

Take a question whose first correct option is labelled B, bound and then answered with A. Under the present lines, `txtAnswer` is looked up and set to B during the bind, and then looked up and set to B again when the answer arrives. `lblErrorTips`, `grpAnswer`, `btnNext`, `grpAction` and `options` are each looked up in both passes, which makes ten tree searches for those five views. Under the new lines, `txtAnswer` is set to B once, during the bind, and those five views need no search in either pass, because the constructor has already found them.

The visible outcome of that example is unchanged. After the bind, `answer` is null, so `grpAnswer`, `btnNext` and `grpAction` are `INVISIBLE`. After A arrives with `review` false, `grpAnswer` and `btnNext` are `VISIBLE`, `grpAction` stays `INVISIBLE`, and `lblErrorTips` is `VISIBLE` as long as option A is not marked as correct. With `review` true, `btnNext` and `grpAction` swap roles, exactly as they do now.

The order inside `bindQuestion` matters for a recycled view. The texts have to be refreshed on every bind, otherwise a reused page would keep the previous question's label, so the call sits in `bindQuestion` next to `setData` and not in the constructor. It comes before `answer = null`, so the closing `requestLayout` in `refreshViews` still follows the text updates, as it does today.

There are two consequences to keep in mind. The texts no longer follow changes made to a `Quiz.Question` object between the bind and the answer; questions are probably not altered while a quiz is running, but that is worth checking. Also, assigning null before `bindQuestion` no longer touches the `lateinit` `question`, so it stops throwing. A non-null answer still needs the question, and I adjust the property comment to say so. The header and the comment above `answer = null` also need to describe the new split.

A test should bind one view to two different questions in turn and check that the index and the correct label follow the second one. It should also assign a wrong answer, a right answer and null, with `review` both false and true, and compare the visibility of the four controls each time. To pin down the gain itself, it can put a marker text into `txtAnswer` after the bind, assign an answer, and check that the marker is still there.

@@ -1,10 +1,10 @@
 /*
  * Displays one quiz question with its options, an optional image, the answer analysis and
  * navigation buttons. bindQuestion must run first: it stores the question and the total count,
- * sets button labels and enabled states, fills OptionsView and clears answer. A tap on an option
- * travels from OptionsView through onOptionClicked to onOptionSelectListener. Setting answer calls
- * refreshViews, which reveals the analysis, the correct label and the error tip. Navigation goes
- * through viewFlowSupport using the zero-based question.position.
+ * sets the question texts, button labels and enabled states, fills OptionsView and clears answer.
+ * A tap on an option travels from OptionsView through onOptionClicked to onOptionSelectListener.
+ * Setting answer calls refreshViews, which only reveals the analysis, the correct label and the
+ * error tip. Navigation goes through viewFlowSupport using the zero-based question.position.
  */
 package com.ximalaya.ting.kid.widget.course
 
@@ -50,10 +50,20 @@
     private var questionCount = 0
 
     /**
-     * The answer setter and every button handler read this, so bindQuestion has to run before
+     * Needed by every button handler and by any non-null answer, so bindQuestion has to run before
      * answer is set or any button is tapped.
      */
     private lateinit var question: Quiz.Question
+
+    /**
+     * The views that refreshViews updates on every answer change. They are looked up once, right
+     * after inflation.
+     */
+    private val optionsView: OptionsView
+    private val btnNext: Button
+    private val lblErrorTips: TextView
+    private val grpAnswer: LinearLayout
+    private val grpAction: LinearLayout
 
     lateinit var viewFlowSupport: ViewFlowSupport
 
@@ -68,8 +78,13 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        findViewById<OptionsView>(R.id.options).onOptionClickListener = this
-        findViewById<Button>(R.id.btnNext).setOnClickListener { onNextClick(this, it) }
+        optionsView = findViewById(R.id.options)
+        btnNext = findViewById(R.id.btnNext)
+        lblErrorTips = findViewById(R.id.lblErrorTips)
+        grpAnswer = findViewById(R.id.grpAnswer)
+        grpAction = findViewById(R.id.grpAction)
+        optionsView.onOptionClickListener = this
+        btnNext.setOnClickListener { onNextClick(this, it) }
         findViewById<Button>(R.id.btnBackForward).setOnClickListener { onBackClick(this, it) }
         findViewById<Button>(R.id.btnForward).setOnClickListener { onForwardClick(this, it) }
     }
@@ -126,7 +141,11 @@
         }
     }
 
-    private fun refreshViews() {
+    /**
+     * Fills the texts that depend only on the question, so it runs once per bindQuestion and not
+     * on every answer change.
+     */
+    private fun refreshQuestionTexts() {
         // The local copy shadows the lateinit property, so it is read only once.
         val question = question
         findViewById<TextView>(R.id.txtIndex).text = String.format(
@@ -144,22 +163,23 @@
         // cleared to null.
         findViewById<TextView>(R.id.txtAnswer).text =
             question.options.firstOrNull { it.isAnswer }?.label
-        val isCorrect = isAnswerCorrect()
-
-        findViewById<TextView>(R.id.lblErrorTips).visibility = if (isCorrect) GONE else VISIBLE
+    }
+
+    private fun refreshViews() {
+        lblErrorTips.visibility = if (isAnswerCorrect()) GONE else VISIBLE
 
         if (answer != null) {
-            findViewById<LinearLayout>(R.id.grpAnswer).visibility = VISIBLE
-            findViewById<Button>(R.id.btnNext).visibility = if (review) INVISIBLE else VISIBLE
+            grpAnswer.visibility = VISIBLE
+            btnNext.visibility = if (review) INVISIBLE else VISIBLE
             // Once answered, review decides which one of btnNext and grpAction is visible.
-            findViewById<LinearLayout>(R.id.grpAction).visibility = if (!review) INVISIBLE else VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.grpAnswer).visibility = INVISIBLE
-            findViewById<Button>(R.id.btnNext).visibility = INVISIBLE
-            findViewById<LinearLayout>(R.id.grpAction).visibility = INVISIBLE
+            grpAction.visibility = if (!review) INVISIBLE else VISIBLE
+        } else {
+            grpAnswer.visibility = INVISIBLE
+            btnNext.visibility = INVISIBLE
+            grpAction.visibility = INVISIBLE
         }
         // Passes the answer down so the rows switch states and stop forwarding taps.
-        findViewById<OptionsView>(R.id.options).answer = answer
+        optionsView.answer = answer
 
         requestLayout()
     }
@@ -194,9 +214,9 @@
         } else {
             findViewById<FrameLayout>(R.id.imageContainer).visibility = GONE
         }
-        findViewById<OptionsView>(R.id.options).setData(question.options)
-        // Setting answer runs refreshViews, which needs the question and questionCount assigned
-        // above.
+        optionsView.setData(question.options)
+        refreshQuestionTexts()
+        // Setting answer runs refreshViews, which resets the views that depend on the answer.
         answer = null
     }
 
